Setting up a multimeter tool from code takes one default construction and three separate calls, with autorange passed as a bare 1 or 0 that the caller has to know. Nothing on that path checks a signal or range against the choices the tool offers. Let callers give signal, range and an on/off autorange together, both when creating the tool and on an existing one. A signal or range that is not on offer should be refused with an illegal-argument exception, leaving an existing tool's settings untouched. Default construction and the individual setters must keep working as they do.

The only constructor here takes no arguments. It fixes parameters 1 and 2 at 1 and 3, then puts 1 into parameters 3, 4 and 5, which its comments label as the default signal, range and autorange. Code that wants anything else has to build the default tool and then change each setting in turn. The autorange step is the least friendly: getAutorange returns a plain Integer from parameter 5, and the fact that 1 means on and 0 means off is recorded only in a trailing comment on the constructor, in the comment above getAutoRangeValues and in the two keys of the autorange label map.

The class already knows which signals and ranges are legitimate, because it hands out shared lists of allowed values. Those lists are there for choosing, though, and nothing in the constructor consults them. I want a path for code that takes the three settings as a unit and holds signal and range to the same lists. That matters because the three numbers together describe one measurement, and they end up as arguments of the tool's command. A number outside the choices is better caught where it is supplied than when the tool is run.

I considered putting the check into the individual setters, since that would cover every route. I decide against it: those setters accept an Integer today, and a saved or hand-entered value outside the lists may well pass through them. Making them throw would change results for callers who have done nothing new. A separate method that takes all three values can be strict from the start, and a matching constructor can run the no-argument one and then delegate to it, so parameters 1 and 2 are still set in one place.

The order inside the new method is the important part. Both checks come before the first write. If I checked each value just before storing it, a good signal with a bad range would leave the tool with a new signal and its old range, which is exactly the half-configured state a combined call should rule out. Once both checks pass, I go through the existing setters rather than writing the parameters directly, so the change events described in the comment above them, carrying the old and the new value, should keep going out for each setting.

Autorange becomes a boolean in the new signatures, so there is no third value to refuse. It still has to be stored as 1 or 0, because that is what the label map is keyed on. I give those two numbers names and use them in the default constructor, in the translation from the boolean and as the map keys. The stored values and the labels do not move; the translation and the map simply cannot drift apart.

Take a default tool on which someone wants signal 1, range 1 and autorange off. Today the caller constructs it, getting 1, 1, 1, and must then know to pass 0 for autorange. With the new constructor, passing 1, 1 and false runs the defaults first and then leaves 1, 1, 0. Now take signal 0 with range 1 and false on an existing tool. The signal list counts from 1, so the first check throws an IllegalArgumentException whose text names the signal property and ends in 0, and none of the three settings is written.

Because the check asks the shared lists directly, it follows whatever they currently hold. If some code changes one of those Vectors, the accepted values change with it. I think that is right, since what is offered and what is accepted should agree, and it avoids a second copy of the limits.

Tests should pin down that the no-argument constructor still yields 1 for all three settings, and that the combined call stores true as 1 and false as 0. The most valuable case is a valid, different signal paired with range 0: it must throw, and signal, range and autorange must all read as before. One more case should confirm that the autorange map still has exactly the keys 1 and 0.

@@ -21,6 +21,10 @@
 	private static final int RES_ON = 1;
 	private static final int RES_OFF = 2;
 	
+	// stored autorange values, also the keys of getAutoRangeValues()
+	private static final int AUTORANGE_ON = 1;
+	private static final int AUTORANGE_OFF = 0;
+	
 	private static Vector signalValues;
 	private static Vector rangeValues;
 	private static Map autoRangeValues;
@@ -32,7 +36,17 @@
         setParam2(3); // Execute
         setParam3(1); //default signal=1
         setParam4(1); //default range=1
-        setParam5(1); //default autorange=1=ON
+        setParam5(AUTORANGE_ON); //default autorange=1=ON
+	}
+
+	/**
+	 * Creates the tool with the given settings in place of the defaults.
+	 *
+	 * @throws IllegalArgumentException if signal or range is not an offered value
+	 */
+	public DCMultimeter(int signal, int range, boolean autorange) {
+		this();
+		selectMeasurement(signal, range, autorange);
 	}
     
 	/**
@@ -68,6 +82,26 @@
 	public Integer getAutorange() {
 		return ((MeasurementToolNucleus) getNucleus()).getParam5();
 	}
+
+	/**
+	 * Sets signal, range and autorange in one call, through their setters. Signal and range are
+	 * checked against the offered values before anything is written, so a refused call leaves the
+	 * tool as it was.
+	 *
+	 * @throws IllegalArgumentException if signal or range is not an offered value
+	 */
+	public void selectMeasurement(int signal, int range, boolean autorange) {
+		checkOffered(PROPERTY_SIGNAL, signal, getSignalValues());
+		checkOffered(PROPERTY_RANGE, range, getRangeValues());
+		setSignal(signal);
+		setRange(range);
+		setAutorange(autorange ? AUTORANGE_ON : AUTORANGE_OFF);
+	}
+
+	private static void checkOffered(String property, int value, Vector offered) {
+		if (!offered.contains(value))
+			throw new IllegalArgumentException(property + " is not an offered value: " + value);
+	}
 	
 	/**
 	 * Built on the first call and then shared: every caller gets the same Vector of Integers 1 to
@@ -98,8 +132,8 @@
 	public static final synchronized Map getAutoRangeValues() {
 		if (autoRangeValues == null) {
 			autoRangeValues = new Hashtable(3);
-			autoRangeValues.put(1, Res.get(CLSID, RES_ON));
-			autoRangeValues.put(0, Res.get(CLSID, RES_OFF));
+			autoRangeValues.put(AUTORANGE_ON, Res.get(CLSID, RES_ON));
+			autoRangeValues.put(AUTORANGE_OFF, Res.get(CLSID, RES_OFF));
 		}
 		return autoRangeValues;
 	}
